The scan title bar has a title view, but a screen can never make use of it. Both modes hide the title, even the one whose constant name promises a title, and the bar offers no way to supply any text. Screens should be able to give the bar a title through setTitle, from text or a string resource, and read it back through getTitle. The title should appear straight away, survive mode switches, and disappear when cleared with null or empty text. Screens that never set a title must look exactly as they do today.

The bar holds three children, mClose, mTitle and mAlbumBtn, and switchMode decides which of them show. Reading its two branches side by side, the only difference is the album button: visible under MODE_TITLE_AND_PICTURE, gone under MODE_CLOSE_ONLY. The close button is made visible in both, and mTitle is set to GONE in both. So the title view is carried along as a field, yet the only thing the mode logic ever does with it is take it off the screen.

That is odd given the constant's name. Someone who picks MODE_TITLE_AND_PICTURE expects a title and gets a close button and an album button. The cause isn't a wrong visibility flag so much as a missing piece of information: the bar has no idea what text a title would carry, so hiding it is the only sensible thing the branches can do. What is needed is a way to hand the bar its text, and a rule for visibility that follows from whether there is any.

The obvious small alternative is to change GONE to VISIBLE in the first branch. I don't want that. It would alter every screen that already switches into that mode, showing whatever text the layout happens to contain, or an empty view. ToolScanTopView forwards a mode into switchMode and registers itself as the bar's click listener, and it should keep getting the bar it gets now without being touched.

Another route is a third mode constant for a bar with a title. That mixes two independent questions. Whether the album button is offered and whether the bar has a heading have nothing to do with each other, and a screen with a title may well want either answer. One more mode would cover one combination and invite another for the next. Keeping the title as its own piece of state leaves the mode values 0 and 1 with their present meaning, and I can document on the constants that the title is governed separately, which also defuses the misleading name.

So the bar remembers a title, null by default, and a small private helper makes mTitle visible when there is one and gone when there isn't. Both branches of switchMode call that helper where they now write GONE. Setting a title stores it, puts it in the view and runs the same helper, so the rule lives in one place and the two paths cannot disagree. An overload taking a string resource resolves it through the context and passes it on, since a heading is normally a translated string.

Take a bar in its starting mode, 0, and a call to switchMode(1). Under the present lines curMode becomes 1, mClose is visible, mTitle is gone and mAlbumBtn is gone. Under the new lines, with no title set, the stored title is null, the helper chooses GONE, and the outcome is identical. If the screen calls setTitle("Scan code") first, the title shows at once while the mode is still 0; then switchMode(1) takes the album button away and leaves the title visible. Hiding it in that branch, as now, would drop the heading the moment the mode changed.

Empty text needs a decision. A visible but blank title view could still take up room in the bar, so I treat an empty string like null. I normalise it when the title is set, so setTitle("") stores null, clears the text and hides the view, and getTitle then returns null. This also means later visibility depends on one null check and not on the length of a character sequence the caller might still hold and modify.

The comment on curMode has to move with this. It says the layout's own visibilities hold until switchMode is called with a different mode, and that stops being true for the title once a screen sets one on a fresh bar. I narrow the statement to the mode and mention the title as the exception. The class comment gains a sentence too, because it describes what the bar offers. A mode value that is neither 0 nor 1 matches no branch today and so changes no child; since the helper is called inside the branches, that stays so.

One thing still has to be checked on a device: a long heading next to the close and album buttons. The title view's width limits and ellipsis belong to the layout resource, and it probably already has a position reserved for it, but it has never been shown by the mode logic. If long text runs under a button, the layout is the place to solve it, so I don't force line or ellipsis settings from code.

A test should pin down the default first: with no title, switching to 1 and back to 0 leaves the title gone both times and only the album button changes. Then, with a title set, both switches leave it visible with its text intact. Setting a title on a fresh bar should show it without any mode call, and clearing it with null and with an empty string should each hide it and make getTitle return null. The resource overload needs only one case, comparing getTitle with the resolved string.

@@ -1,11 +1,13 @@
 /*
  * Builds a scan screen's title bar from an inflated layout and passes taps on its close and album
  * buttons to one optional listener. switchMode toggles which children are visible between a
- * close-plus-album mode and a close-only mode.
+ * close-plus-album mode and a close-only mode. setTitle gives the bar an optional title, which is
+ * shown in both modes.
  */
 package com.valravel.ebai.scan.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,13 @@
 import com.baidu.lbs.xinlingshou.R;
 
 public class ScanTitleBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Shows the close and album buttons. The title shows only if one was given to setTitle.
+     */
     public static final int MODE_TITLE_AND_PICTURE = 0;
+    /**
+     * Shows the close button without the album button. A title given to setTitle stays visible.
+     */
     public static final int MODE_CLOSE_ONLY = 1;
     private View mClose;
     private TextView mTitle;
@@ -23,9 +31,15 @@
 
     /**
      * Starts at MODE_TITLE_AND_PICTURE without applying any visibility, so the layout's own
-     * visibilities hold until switchMode is called with a different mode.
+     * visibilities hold until switchMode is called with a different mode. Only the title can
+     * change earlier, through setTitle.
      */
     private int curMode = MODE_TITLE_AND_PICTURE;
+
+    /**
+     * The title given to setTitle, or null when there is none. Never empty.
+     */
+    private CharSequence mTitleText;
 
     public ScanTitleBar(Context context) {
         this(context, null);
@@ -69,13 +83,42 @@
         curMode = mode;
         if (mode == MODE_TITLE_AND_PICTURE) {
             mClose.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
+            updateTitleVisibility();
             mAlbumBtn.setVisibility(View.VISIBLE);
         } else if (mode == MODE_CLOSE_ONLY) {
             mClose.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
+            updateTitleVisibility();
             mAlbumBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given title at once, whatever the current mode, and keeps it across switchMode
+     * calls. Null or empty text removes the title again.
+     */
+    public void setTitle(CharSequence title) {
+        // Empty text counts as no title, so a null check is enough to decide visibility.
+        mTitleText = TextUtils.isEmpty(title) ? null : title;
+        mTitle.setText(mTitleText);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title given to setTitle, or null when the bar has none.
+     */
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    private void updateTitleVisibility() {
+        mTitle.setVisibility(mTitleText != null ? View.VISIBLE : View.GONE);
     }
 
     public interface OnScanTitleBarClickListener {
